When the tickets screen is open and an event asks it to open a ticket kind, it always removes itself from the back stack and navigates to a brand-new tickets screen. It does so even if the requested kind already has a page in its own pager, so the user loses the existing pages just to reach a neighbouring tab.

If the requested kind is already among the pages, the screen should stay in place, make that page current and show it from the top. Kinds without a page here should still open a new screen as today.

The `openTicket` override in the user event observer has a single behaviour. It calls `popBackStack()` on the parent fragment manager and then navigates to `create(kind)`, whatever the requested kind is. It never asks whether the current pager already has a page for that kind. This fragment is a pager with one page per ticket kind, so the target is often just one tab away.

The adapter can already answer that question, because `indexOf(kind)` delegates to the `indexOf` of the `kinds` array and therefore gives -1 for a kind that has no page. I rely on that value now, so I state it in a comment on the function. The new `switchToKind` looks up the position, assigns `currentItem` and returns true, or returns false if it cannot serve the request. `openTicket` returns early on true and otherwise continues with the same two statements as before.

I considered comparing the requested kind with fixed pairs, for example treating `MAIN` and `LIVE` as always being together. That would duplicate knowledge about which kinds share a screen, and it would go wrong as soon as the grouping changed. Asking the adapter follows whatever pages the screen really has. It also covers a screen with a single page without a special case, since a request for that one kind finds position 0.

A newly created screen would normally present its ticket from the top, so switching pages alone is not quite enough. `popBackStack` in this fragment already scrolls the child `TicketFragment` of the current kind to its top by calling `scrollToTopIfSameKind` on every child. I move that loop into `scrollKindToTop` and use it from both places. `popBackStack` still resolves the kind through `getKindAt` and still does nothing when that returns null. If the target page has no child fragment yet, the loop finds nobody to scroll, which is fine because that page has still to be created.

Take a screen with the pages `LIVE` and `MAIN`, in that order, with `LIVE` current. Today `openTicket(MAIN)` pops the back stack and navigates to `create(MAIN)`. With the new code `indexOf(MAIN)` gives 1, `currentItem` becomes 1, the `MAIN` child is scrolled if it exists, and no navigation happens. `openTicket(LIVE)` on the same screen gives 0, which is already the current page, so only the scroll has an effect. `openTicket(EGAMES)` gives -1, so `switchToKind` returns false and the screen is replaced exactly as it is now.

Timing needs some care. `adapter` is assigned late, so reading it before the view is set up would throw, and the `viewPager` field can outlive the view it came from. `switchToKind` therefore returns false when `view` is null or `adapter` is not initialized, and also when there is no pager. In those states the request falls back to the present navigation, so an early or late event is still handled rather than dropped.

There is one consequence to accept. Staying in place means that whatever a new screen does while it is being created no longer happens for these requests. That is the purpose of the change, and it matches what a user gets by tapping the other tab. Branding probably follows as well, since a programmatic page change reaches page callbacks just as a swipe does. I still have to check that `scrollToTopIfSameKind` copes with a child that exists but is off screen, because until now the kind passed to it was always that of the current page. Navigation elsewhere in the program builds this screen through `create(kind)`, and that entry point is unaffected.

A test should open a two-page screen, request the other kind, and pin down that the current item changes while the same fragment instance stays on the back stack. It should also request the current kind after scrolling down and expect the page at its top with no navigation. A third case should request a kind without a page and expect the pop followed by a new screen for that kind. The existing scroll-to-top behaviour of `popBackStack` deserves a check too, because it now goes through the shared helper.

@@ -6,6 +6,8 @@
  * onViewCreated turns that array into the adapter. With several kinds, onViewCreated sets up tabs
  * and badges; with one, it hides the tabs and names the toolbar after that kind. When branding is
  * enabled, selectTab recolors the tabs, badges and host activity whenever a page becomes current.
+ * A request to open a kind that already has a page here switches to that page; any other kind
+ * replaces this screen with a new one.
  */
 package cz.pelvalin.fortuna.fragments
 
@@ -112,6 +114,9 @@
 
         fun getKinds() = kinds
 
+        /**
+         * Returns -1 when no page shows the given kind.
+         */
         fun indexOf(kind: TicketKind): Int = kinds.indexOf(kind)
 
         /**
@@ -229,6 +234,35 @@
 
     fun hasMultipleTabs() = adapter.itemCount > 1
 
+    /**
+     * Makes the page of the given kind current and scrolls it to its top. Returns false and leaves
+     * the pager untouched when there is no view or no page for that kind.
+     */
+    private fun switchToKind(kind: TicketKind): Boolean {
+        // The viewPager field can outlive the view, so the view itself is checked as well.
+        if (view == null || !::adapter.isInitialized) {
+            return false
+        }
+        val pager = viewPager ?: return false
+        val position = adapter.indexOf(kind)
+        if (position == -1) {
+            return false
+        }
+
+        pager.currentItem = position
+        scrollKindToTop(kind)
+        return true
+    }
+
+    /**
+     * Does nothing when the page of the given kind has no child fragment yet.
+     */
+    private fun scrollKindToTop(kind: TicketKind) {
+        childFragmentManager.fragments.forEach { fragment ->
+            (fragment as? TicketFragment)?.scrollToTopIfSameKind(kind)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -352,18 +386,21 @@
      * kind back to its top.
      */
     override fun popBackStack() {
-        val selected = adapter.getKindAt(viewPager?.currentItem ?: 0)
-        this.childFragmentManager.fragments.forEach { fragment ->
-            if (selected != null) (fragment as? TicketFragment)?.scrollToTopIfSameKind(selected)
+        adapter.getKindAt(viewPager?.currentItem ?: 0)?.let { selected ->
+            scrollKindToTop(selected)
         }
     }
 
     override fun createUserEventObserver(): CommonUserEventObserver = object :
         CommonUserEventObserver(this) {
 
-        // Removes this screen from the parent back stack, then navigates to a new tickets screen
-        // built for the requested kind.
+        // Stays on this screen when it already has a page for the requested kind. Otherwise
+        // removes this screen from the parent back stack, then navigates to a new tickets screen
+        // built for that kind.
         override fun openTicket(kind: TicketKind) {
+            if (this@TicketsFragment.switchToKind(kind)) {
+                return
+            }
             this@TicketsFragment.parentFragmentManager.popBackStack()
             navigate(create(kind), null)
         }
